The delayed server-work queue has three weak spots. A delay of zero or less is accepted but never runs and never leaves the queue. An action that throws stays queued and stops every other action due on that tick. The queue is static and never emptied, so work pending when a singleplayer world closes can run later against the next world opened in the same game. Queued work should always run exactly once, one failing action should not block the others, and pending work should not outlive the server that queued it.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and its remaining tick count. At the END phase of every ServerTickEvent, tick() lowers each count by one, gathers the entries whose count is exactly 0 into a due list, and then runs and removes them one by one. queueServerWork stores whatever delay it is given unchanged.

The first problem comes from the equality test. An entry queued with 0 becomes -1 on its first END tick, and one queued with -3 becomes -4. Neither can ever equal 0, so the action never runs and the entry stays in the queue for good, counting further into the negatives. The javadoc on queueServerWork already admits this. Nothing stops a caller from passing such a value. Today's callers pass 1, 15 and 99, but a delay worked out at runtime could easily reach 0, and the silent leak is a trap. The clear meaning of "no delay" in a queue that only runs at tick ends is "at the end of the next tick", so I clamp the stored delay with Math.max(tick, 1). Take a delay of 0. Under the present lines it never runs. Under the new lines it is stored as 1, becomes 0 on the next END tick and runs then. A delay of 15 stays 15 and behaves exactly as before, so the callers that queue 1, 15 and 99 see no difference.

I could change the test from == 0 to <= 0 instead. That would also make non-positive delays run on the next tick. But it leaves odd values sitting in the queue, and it makes the example comment in the loop less exact. Clamping at the one entry point keeps the invariant that every stored count is at least 1, so the existing == 0 test stays correct.

The second problem is in the due loop. It calls run() and then remove(). If run() throws, remove() is skipped and the exception leaves the loop, so every later due action is skipped for that tick. The failed entry keeps a count of 0. On the next tick it drops to -1 and, by the same arithmetic as above, never runs or leaves again. So one faulty action both delays unrelated work and leaks. I move the removal ahead of the call and wrap each run() in a try that catches RuntimeException. That way a failing action leaves the queue, is never retried, and the rest of the due list still runs.

I do not want to swallow the failure, because a silent failure is worse than a loud one. So I keep the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first after the loop ends. Code above tick() still sees the same exception type it sees today, but only after every due action has had its turn. Errors are not caught. They still propagate at once as they do now, and since the entry is already removed, even that case no longer leaks. Runnable.run declares no checked exceptions, so RuntimeException and Error are the only cases.

Removing before running needs care because SimpleEntry.equals compares key and value. Two due entries that share the same Runnable instance, such as a non-capturing lambda queued twice with the same delay, are equal. remove(work) takes out one of them each time, and both are in the due list, so both still leave the queue. An action that re-queues itself makes a new entry with a positive count, which cannot match a due entry at 0. Work queued while an action runs is still first counted on the next tick, as the comment above the due list says, and that comment stays true.

The third problem is lifetime. The queue is static, so it outlives the integrated server. In singleplayer, leaving a world and opening another keeps the same JVM and the same queue. An action queued with 99 ticks just before the world closes would run in the next session. Its lambda probably captures a world reference from the old server, as the block-setting call in the tome procedure does with its world and coordinates. I add a handler for ServerStoppingEvent that clears the queue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, and that registration picks up every @SubscribeEvent method, so no extra wiring is needed. Only the comment there has to name the new event. I considered stepping through the pending actions at shutdown instead, but running world edits against a stopping server is riskier than dropping them, and actions meant for the future have no clear claim to run early.

The comments change along with the behaviour. The queueServerWork javadoc now describes the clamp instead of the leak. The field javadoc says the queue is emptied when the server stops. The constructor comment covers both events. The old comment about a throwing action not being removed becomes a description of the new order. The loop's example of a delay of 2 reaching 0 on the second END tick stays accurate. The only new import is net.minecraftforge.event.server.ServerStoppingEvent.

A test should pin down several things. A delay of 0 and a delay of -5 each run exactly once, on the first END tick, and the queue is empty afterwards. A START-phase event changes nothing. Given two due actions where the first throws, the second still runs, both leave the queue, and the first exception reaches the caller of tick(). When both throw, the second appears as suppressed. After ServerStoppingEvent, a previously queued action never runs, however many END ticks follow. A delay of 2 still runs on the second END tick and not the first.

@@ -25,6 +25,7 @@
 import net.mcreator.itfollows.init.ItFollowsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +36,8 @@
 	/**
 	 * Static, so one queue is shared by all callers; each entry pairs an action with its remaining
 	 * ticks, changed in place by setValue. The concurrent queue lets entries be added while tick()
-	 * iterates it.
+	 * iterates it. It is emptied when the server stops, so work never carries over to the next
+	 * world loaded in the same game session.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -52,17 +54,17 @@
 		ItFollowsModFluids.REGISTRY.register(bus);
 		ItFollowsModBiomes.REGISTRY.register(bus);
 		ItFollowsModParticleTypes.REGISTRY.register(bus);
-		// Without this the @SubscribeEvent method below never receives ServerTickEvent and queued
-		// work never runs.
+		// Without this the @SubscribeEvent methods below never receive ServerTickEvent or
+		// ServerStoppingEvent, so queued work never runs and is never cleared.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * A delay of 0 or less is decremented past zero, never equals 0, and so never runs or leaves
-	 * the queue.
+	 * A delay of 0 or less is treated as 1, so the action runs at the end of the next server tick
+	 * instead of counting past zero and staying in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -80,11 +82,32 @@
 			if (work.getValue() == 0)
 				due.add(work);
 		}
+		RuntimeException failure = null;
 		for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
-			// If run throws, this entry is not removed and the remaining due actions are skipped
-			// for this tick.
-			work.getKey().run();
+			// Each entry leaves the queue before it runs, so an action that throws is not kept or
+			// retried, and the remaining due actions still run this tick.
 			workQueue.remove(work);
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		// The first failure is rethrown once every due action has had its turn, with any later
+		// failures attached as suppressed exceptions.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it; when that server stops, the rest is
+	 * dropped so it cannot run against the next world loaded in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 }
